Loading a history item's picture as a bitmap handles the image stream badly. The stream is never closed, so each picture viewed can hold on to its connection or file. If the download breaks off, the read error is lost and the subscriber gets a half-drawn picture or a NullPointerException that says nothing about the cause. Unreadable image data ends in that same exception. We want the stream released every time, a broken download to fail with its real read error, and undecodable data to fail with an IOException naming the history item. Pictures that load today must keep loading.

getHistoryItemImage asks the SDK for a stream with the shared size bounds and maps it straight through BitmapFactory::decodeStream. That one method reference has to read the data, decode it, report failure and clean up, and it only really does the first two. BitmapFactory leaves closing to whoever owns the stream, and here nobody takes that on: once the mapper returns, the stream is out of reach, because the subscriber only receives a Bitmap.

The second weakness is how failure comes out. decodeStream does not throw when the data is bad; it returns null. The comment on the method already admits what follows: RxJava 2's map rejects a null result and signals a NullPointerException. An error of that type looks like a programming mistake, and neither its type nor its text tells a subscriber which picture failed or why.

The third is the least obvious. When the stream itself throws in the middle of a read, decodeStream swallows that exception too. Depending on how much had arrived, the result is null or a bitmap whose lower part was never filled in. The first case becomes the same NullPointerException, and the second is delivered as a success, which is worse, since the subscriber has no reason to retry or show a placeholder.

Wrapping decodeStream in a try and finally and adding a null check would cure the leak and the bare exception, but not the swallowed read error, because by the time decodeStream returns the cause is gone. So I separate the two jobs: read the stream into a byte array first, where an IOException propagates naturally, then hand the complete array to decodeByteArray. The price is that the encoded image sits in memory next to the bitmap for a moment. With the request bounded to 1080 by 675, the encoded form is probably small compared with the decoded pixels, so I accept that.

Closing belongs in a finally around the read alone, since decoding no longer needs the stream. A failure of close deserves some thought. If all bytes have arrived and close then throws, letting that through would turn a good picture into an error, which is a regression from today. If the read has already failed, an exception from close would replace the more useful one. In both cases the right answer is to ignore an IOException from close, so I do that in a small helper and say why in its comment.

Take an item with id h-42 whose stream holds a valid 40000 byte picture. Today decodeStream yields a Bitmap and the stream stays open. With the new code, a stream that fills the 8192 byte buffer each time delivers four full chunks and one of 7232 bytes, is closed, and the 40000 bytes decode to a Bitmap as before. If the same stream throws an IOException after 20000 bytes, today's outcome is a partial bitmap or a NullPointerException; afterwards the subscriber receives that very IOException, and the stream is closed.

Now take h-42 with an empty stream. At present decodeStream gives null and the Single fails with the NullPointerException raised by map. With the new code the array has length 0, decodeByteArray gives null, and the Single fails with an IOException reading "History image of item h-42 cannot be decoded, bytes read: 0". The byte count is worth including because it separates an empty answer from a body that arrived but is not an image. A mapper in RxJava 2 may throw checked exceptions, so nothing has to be wrapped.

The method keeps its name, parameter and Single<Bitmap> return type, so the history view model that requests the picture by its reference id still compiles and still gets its bitmap. What it can notice is the error type, and that a truncated picture now arrives as an error. It probably handles any Throwable alike, but it is worth checking that nothing tests for NullPointerException specifically. The vehicle lookup and the size bounds passed to the SDK do not change, and reading happens inside the same map step as decoding does now, so I introduce no scheduler.

Two comments need attention. The one on the method describes the NullPointerException and would become false, so it has to state the new contract. The summary at the top of the class speaks of image requests only in terms of size bounds; it is the natural place to say that the stream is closed here and what an unreadable image produces.

Tests should feed a fake SDK repository streams that record whether close was called. I would pin down four cases: a valid image yields a bitmap and a closed stream; a stream that throws part-way yields the same exception instance and is still closed; garbage or empty data yields an IOException containing the item id; and a valid image whose close throws still yields a bitmap. Because BitmapFactory is an Android class, these need an instrumented run or a framework that supplies a working decoder.

@@ -5,7 +5,8 @@
  * repository. If that lookup fails, the SDK call is not made and the error reaches the subscriber.
  * Deleting a history item also publishes the deleted id on a shared stream that other screens can
  * observe. Image requests share one pair of size bounds, whether they return a decoded bitmap or a
- * URL.
+ * URL. The stream behind a decoded bitmap is closed here, and an image that cannot be read or
+ * decoded fails with an IOException.
  */
 package com.ralvadex.dm.lib.features.cars;
 
@@ -44,6 +45,9 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +62,11 @@
      */
     public static final int HISTORY_IMAGE_MAX_WIDTH = 1080;
     public static final int HISTORY_IMAGE_MAX_HEIGHT = 675;
+
+    /**
+     * Size in bytes of the chunks in which a history image stream is read into memory.
+     */
+    private static final int HISTORY_IMAGE_READ_BUFFER_SIZE = 8 * 1024;
 
     private final UserVehiclesRepositoryRx userVehiclesRepository;
     private final VehicleTelematicsRepositoryRx vehicleTelematicsRepository;
@@ -184,14 +193,16 @@
     }
 
     /**
-     * The SDK stream is decoded with BitmapFactory. If decodeStream returns null for unreadable
-     * data, RxJava 2's map turns that into a NullPointerException error on the Single.
+     * The SDK stream is read in full, closed, and then decoded with BitmapFactory. A read that
+     * breaks off part-way reaches the subscriber as the stream's own IOException, never as a
+     * partly decoded bitmap. Data that BitmapFactory cannot decode fails with an IOException that
+     * names the history item.
      */
     public Single<Bitmap> getHistoryItemImage(@NonNull String historyItemId) {
         return getConnectedVehicleDeviceNumber()
                 .flatMap(deviceNumber -> vehicleTelematicsRepository.getHistoryItemImage(deviceNumber,
                         historyItemId, HISTORY_IMAGE_MAX_WIDTH, HISTORY_IMAGE_MAX_HEIGHT))
-                .map(BitmapFactory::decodeStream);
+                .map(stream -> decodeHistoryImage(stream, historyItemId));
     }
 
     /**
@@ -282,4 +293,42 @@
                 .flatMap(deviceNumber -> vehicleTelematicsRepository.getHealthCheckCategoryProblems(deviceNumber,
                         reportType, reportStatus));
     }
+
+    /**
+     * Reads the stream before decoding because BitmapFactory.decodeStream hides read errors: it
+     * returns null or a partly filled bitmap instead of throwing.
+     */
+    private static Bitmap decodeHistoryImage(@NonNull InputStream stream,
+                                             @NonNull String historyItemId) throws IOException {
+        byte[] encodedImage;
+        try {
+            encodedImage = readFully(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length);
+        if (bitmap == null) {
+            throw new IOException("History image of item " + historyItemId +
+                    " cannot be decoded, bytes read: " + encodedImage.length);
+        }
+        return bitmap;
+    }
+
+    private static byte[] readFully(@NonNull InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[HISTORY_IMAGE_READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(@NonNull InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The data is already read, or the read error is the one worth reporting.
+        }
+    }
 }
